Reading and writing wallet records through a Parcel fails in ways that are hard to trace. If the read and write sides ever drift apart, the amount field fails with a bare cast error that names neither the field nor the parcel position. A failure inside a nested record in pageList gives no hint of where in the tree it happened. A record whose pageList leads back to itself or to a parent recurses until the stack overflows. These failures should say which field failed, where in the parcel, and why. The parcel layout must not change.

The record type refers to itself. The outer object carries pageNo, pageSize, count and pageList, and every element of pageList is another RedBagListVo. Both writeToParcel and the Parcel constructor handle the whole tree by recursion. writeTypedList calls writeToParcel on every element. createTypedArrayList(RedBagListVo.CREATOR) runs the protected constructor again for every nested record. The only read that goes through readValue is amount. It comes back from readValue as an Object and is cast straight to Double.

That cast depends on the write and read positions staying aligned. The comment says so, but nothing checks it. Suppose someone reorders a write or adds a field on one side only. Then the value at that position might be a String or an Integer, and the constructor throws a ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Double". That message names neither amount nor the record type nor the offset. If the drift makes readValue hit an unknown type code, the exception comes from inside Parcel and carries no field context at all.

Nesting makes this worse. A failure in the third element of pageList surfaces from deep inside createTypedArrayList, and nothing in the trace says which field of which level was being read. Once I catch a RuntimeException around the pageList read and rethrow it with the field name and the dataPosition at which that read started, each level of the tree adds one frame of context. Normally there are only two levels: the page and its records. The chain stays short, and it points at the outer pageList read as well as the inner field that failed.

For the rethrow I want android.os.BadParcelableException. It is the platform's own signal for a malformed parcel, and it is a RuntimeException, so code that catches RuntimeException keeps working. It has no (String, Throwable) constructor. So a small static helper builds it from a message and then calls initCause with the original exception. That keeps the real stack trace instead of swallowing it. The amount read uses the same helper. On top of that there is an explicit instanceof Double check. A null value still passes untouched, because a missing amount is supposed to stay null. A non-Double value gets its own message naming the class that was read and the position. The cast on the next line then only ever sees a Double or null.

Take a String sitting where amount should be, at parcel position 48. Today the constructor dies with a plain ClassCastException. After the change it throws a BadParcelableException saying "RedBagListVo: expected a Double or null for amount at parcel position 48 but read java.lang.String; writeToParcel and the Parcel constructor are probably out of order". A well-formed parcel is unaffected. A page with two records whose amounts are -20.0 and null reads back exactly as before. The null takes the null branch, and -20.0 passes the instanceof check.

The write side has a different weakness that comes from the same self-reference. A record whose pageList contains the record itself, or one of its ancestors, makes writeTypedList call writeToParcel forever, and the process ends with a StackOverflowError. Before writing pageList, I walk the subtree and keep the current path of ancestors. If an item is identical to anything on the path, the walk throws an IllegalStateException saying the pageList at that depth contains one of its own parents. I compare by identity, not equals. BaseVo might probably define equality in its own way, and the only thing that loops is the same object appearing again. A record that appears twice side by side in one list is not a cycle and still writes twice, as it does today. Null elements are skipped, because writeTypedList already encodes them and createTypedArrayList gives them back as null.

In the simplest case, a record r has a pageList holding r. Today writeToParcel recurses without end. With the check, the walk starts with an empty path and adds r, which makes the path size 1. It then meets r as an item and throws, reporting depth 1, before anything is written to the parcel. The path is an ArrayList, so java.util.ArrayList becomes a new import next to BadParcelableException.

The nested writeToParcel calls run the check again on their own subtrees. I accept that redundancy. A page holds a handful of records, and their pageList fields are normally null, so each check returns almost at once. Threading a flag through writeToParcel would be the alternative, but its signature comes from Parcelable and cannot carry one.

Nothing in the byte layout changes. The same eleven fields are written and read in the same order with the same Parcel calls, so anything already parcelled, such as a saved instance state or an intent extra, reads back identically. Only the exception types and messages on failure differ, and no caller of the getters sees a difference. The detail screen still calls getAmount().toString(), and the adapter still compares getAmount() with zero, exactly as they do now.

A test should round-trip a page with two records, one amount negative and one null, and assert every field including pageList. It should write a parcel where a String occupies the amount slot and assert a BadParcelableException whose message names amount and the position. It should also build a two-level cycle, where a child's pageList holds the parent, and assert an IllegalStateException from writeToParcel instead of a stack overflow.

@@ -8,11 +8,13 @@
  */
 package com.fensaza.cheweidai.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.common.library.entity.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +139,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A pageList that leads back to this record or one of its parents would make
+        // writeTypedList recurse until the stack overflows, so reject it with a clear message.
+        if (this.pageList != null) {
+            checkPageListAcyclic(new ArrayList<RedBagListVo>());
+        }
         // Same order as the Parcel constructor reads.
         dest.writeTypedList(this.pageList);
         dest.writeInt(this.pageNo);
@@ -156,14 +163,33 @@
 
     protected RedBagListVo(Parcel in) {
         // Reading each element calls CREATOR, which runs this constructor again for every nested
-        // record.
-        this.pageList = in.createTypedArrayList(RedBagListVo.CREATOR);
+        // record. A failure inside a nested record is wrapped once per level, so the message
+        // chain shows where in the tree the reading went wrong.
+        int position = in.dataPosition();
+        try {
+            this.pageList = in.createTypedArrayList(RedBagListVo.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("pageList", position, e);
+        }
         this.pageNo = in.readInt();
         this.pageSize = in.readInt();
         this.count = in.readInt();
-        // readValue returns Object. What writeValue stored here is a Double or null, so the cast
-        // holds as long as the two write and read positions stay aligned.
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
+        // readValue returns Object. What writeValue stored here is a Double or null; anything else
+        // means the write and read positions have drifted apart, so it is reported with the field
+        // name and position instead of failing in a bare cast.
+        position = in.dataPosition();
+        Object rawAmount;
+        try {
+            rawAmount = in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("amount", position, e);
+        }
+        if (rawAmount != null && !(rawAmount instanceof Double)) {
+            throw new BadParcelableException("RedBagListVo: expected a Double or null for amount at parcel position "
+                    + position + " but read " + rawAmount.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are probably out of order");
+        }
+        this.amount = (Double) rawAmount;
         this.type = in.readInt();
         this.state = in.readInt();
         this.reason = in.readString();
@@ -172,6 +198,32 @@
         this.userResidualAmount = in.readDouble();
     }
 
+    private static BadParcelableException readFailure(String field, int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("RedBagListVo: could not read "
+                + field + " starting at parcel position " + position + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private void checkPageListAcyclic(List<RedBagListVo> path) {
+        path.add(this);
+        for (RedBagListVo item : pageList) {
+            if (item == null) {
+                continue;
+            }
+            for (RedBagListVo ancestor : path) {
+                if (ancestor == item) {
+                    throw new IllegalStateException("RedBagListVo cannot be written to a Parcel: pageList at depth "
+                            + path.size() + " contains a record that is already one of its parents");
+                }
+            }
+            if (item.pageList != null) {
+                item.checkPageListAcyclic(path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
     public static final Creator<RedBagListVo> CREATOR = new Creator<RedBagListVo>() {
         @Override
         public RedBagListVo createFromParcel(Parcel source) {
